The loan-detail table always draws its own heading above the first row, so a screen that already supplies a heading ends up with two. Let a screen choose to leave the heading out, while screens that make no choice keep it as today.

In getView the header state depends on nothing but the position. The test is position == 0, and when it holds, fl_head, view_head and view_foot all become VISIBLE; every other row sets them to GONE. The screen that owns the list has no say, because the constructor takes only a context and a list. Any screen with a title area of its own therefore gets the table's heading as well. Changing the views from outside would not last, since each getView call sets their visibility.

I keep the decision where it is and add a second condition to it: a boolean field, showHeader, that starts as true. A setter, setShowHeader, fits better than another constructor parameter, because the choice is optional and a screen may want to change it while the list is displayed. The existing caller builds the adapter with the context and the list, so it compiles as before and still gets the heading. The three views stay a unit, as the two branches already treat them; hiding only fl_head would leave view_head and view_foot visible on the first row.

With a two-entry list, position 0 gives VISIBLE for all three views today and position 1 gives GONE. With the default setting the new condition yields exactly the same. After setShowHeader(false), position 0 evaluates false && true, takes the else branch and gives GONE, and position 1 gives GONE as before. An empty list has no first row, so the setting has no visible effect there.

Rows already on screen would keep their old header state after a switch, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless redraw. The class comment says the heading appears above the first row without exception, so it has to mention the setting. A test should pin down the default at positions 0 and 1, the hidden state at position 0, the heading's return after setShowHeader(true), and that observers are notified only on a real change.

@@ -2,7 +2,7 @@
  * Builds the rows of a numbered loan-detail table from a list of ZqinfoEntity. Each getView call
  * inflates a fresh zq_info_item row, fills its seven text fields from one entity and returns the
  * row. Only position 0 shows the header frame and the head and foot views, so the heading appears
- * once above the first row.
+ * once above the first row. setShowHeader(false) leaves the heading out altogether.
  */
 package com.dalvario.modules.licai.LianLianAndProtocol.adapter;
 
@@ -27,10 +27,24 @@
 	 */
 	private List<ZqinfoEntity> mDatas;
 	private Context mContext;
+	/** Whether the first row carries the table heading. */
+	private boolean showHeader = true;
 
 	public ZqInfoAdapter(Context context, List<ZqinfoEntity> mlist) {
 		this.mDatas = mlist;
 		this.mContext = context;
+	}
+
+	/**
+	 * Shows or hides the heading above the first row, for screens that supply their own. It is
+	 * shown by default. Rows already on screen are refreshed when the setting changes.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (this.showHeader == showHeader) {
+			return;
+		}
+		this.showHeader = showHeader;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +82,7 @@
 
 		// Both branches set all three views, so each row's header state is decided here rather
 		// than left to the layout defaults.
-		if (position == 0) {
+		if (showHeader && position == 0) {
 			holder.fl_head.setVisibility(View.VISIBLE);
 			holder.view_head.setVisibility(View.VISIBLE);
 			holder.view_foot.setVisibility(View.VISIBLE);
